Local broadcasts can only be sent with an action and extras, so a receiver whose filter declares a data scheme is never reached and a sender cannot narrow delivery by category. Let senders optionally supply a data URI and categories, with existing calls behaving as today.

`sendLocalBroadcast` builds its intent from `action` and the extras in `bundle`, and nothing else. Inside the `hub.receivers` lock it then reads `data`, `scheme` and `categories` back from that intent, probably to pass them to each receiver's filter. Since the intent is created a few lines earlier without a URI or a category, these three values are always null. The dispatch is prepared for data and category matching, but no sender can make use of it.

I add `data` and `categories` as optional trailing parameters of `sendLocalBroadcast`, both null by default. The alternative is to accept a finished `Intent`, but then callers would have to assemble the action and extras themselves, which this function does for them today. `@JvmOverloads` keeps the two-argument form available to Java. Both values also go into the intent, because `intent.scheme` and `resolveTypeIfNeeded` derive their results from it, and receivers should see what was sent. The locals `data` and `categories` would shadow the new parameters while holding equivalent values, so they go away and the parameters take their place.

Take a receiver filter with action `sync` and data scheme `item`. Today, sending `sync` gives a null `data` and a null `scheme`, so Android's filter rules reject the intent. With `item://7` passed as `data`, `scheme` becomes `item` and the filter can accept it. A call with only `bundle` and `action` still yields null for `data`, `scheme` and `categories`, so its matching does not change.

Supplying a URI also excludes receivers: a filter that declares no data rejects an intent that carries some. For a `content` URI, `resolveTypeIfNeeded` may also find a MIME type, which the filter must then accept. Every supplied category must be present in the filter, while an empty set restricts nothing. Tests should pin down the scheme match, a rejection caused by a missing category, and the unchanged two-argument call.

@@ -71,22 +71,33 @@
         sendLocalBroadcast(bundle, action)
     }
 
-    /** Рассылает intent подходящим локальным получателям; доставка идёт через handler. */
+    /**
+     * Рассылает intent подходящим локальным получателям; доставка идёт через handler.
+     *
+     * data и categories необязательны и участвуют в сопоставлении с фильтрами: intent с data
+     * доходит только до фильтров, принимающих этот URI, а все categories должны быть в фильтре.
+     */
     @JvmStatic
-    fun sendLocalBroadcast(bundle: Bundle, action: String?) {
+    @JvmOverloads
+    fun sendLocalBroadcast(
+        bundle: Bundle,
+        action: String?,
+        data: Uri? = null,
+        categories: Set<String>? = null
+    ) {
         val context = AppContext.get()
         val hub = LocalBroadcastHub.get(context)
         val intent = Intent(action).apply {
             putExtras(bundle)
+            this.data = data
+            categories?.forEach { addCategory(it) }
         }
         // All reads of hub.actions and all changes to the broadcasting flags happen while holding
         // the hub.receivers lock.
         synchronized(hub.receivers) {
             val intentAction = intent.action
             val type = intent.resolveTypeIfNeeded(hub.appContext.contentResolver)
-            val data: Uri? = intent.data
             val scheme = intent.scheme
-            val categories: Set<String>? = intent.categories
             val debug = (intent.flags and Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0
             if (debug) {
                 Log.v("LocalBroadcastManager", "Resolving type $type scheme $scheme of intent $intent")
